The call-customer parameters accept anything. A missing phone number or order serial, whether it was never set or came back null from a parcel, is carried silently to the call screen. It only shows up later as a blank or broken call, with nothing saying which value was missing or for which order. I want a way to check these parameters before they are used. It should say clearly, in one message, every required value that is absent and which order it belongs to. Existing code that builds and parcels these parameters must keep working unchanged.

Today the class is a plain carrier. It has four public fields: customerPhone, orderSn, customerName and orderPlatform. There are getters and setters that store whatever they are handed, and a Parcel constructor that reads the three strings and the int back in a fixed order. Nothing in these lines checks any value. A null string written to the parcel comes back as null from readString, and an empty string comes back empty, so the receiving side gets exactly the gaps the sender had.

The launcher that fills these params builds the phone from a country code and a contact telephone. It takes the order serial and platform from an order bean. Any of those sources can plausibly be empty, and the params object passes the gap along without complaint. The consumer is probably the contact-customer dialog and its presenter. Wherever they finally dial, they work from a phone number that may be null, and from an order serial that would be the only clue for tracing the problem. The weakness is that there is no place that says "this is not callable, and here is why."

The phone and the order serial are the values the call really depends on. Without a phone there is nothing to dial. Without an order serial the screen cannot tie the call to an order, and any error text loses its context. The customer name is useful for display, but a call can go ahead without it. The meaning of orderPlatform's int values is not defined in this class, so I have no basis for calling any particular number invalid. I leave both out of the check.

One approach the code itself suggests is to make the setters or the Parcel constructor throw on blank input. I reject that. The launcher calls the setters with whatever the order bean holds, and CREATOR hands every parcel to the constructor. Throwing there would change what today's callers get: a params object that can be built and parcelled with partial data. It would also fire in places where a missing phone might be acceptable, such as a screen that only shows the order. The parcel layout also has to stay exactly as it is, so I do not touch writeToParcel or the read order at all.

Instead I add an explicit check, checkReadyToCall, that whoever is about to place the call can run. It collects every missing required field rather than stopping at the first one. Then it throws an IllegalStateException whose message names the order and lists the missing fields. IllegalStateException fits because the object is in a state that does not allow the action, not because an argument to this method was wrong. Next to it I add isReadyToCall, which answers the same question as a boolean. Code that would rather hide or disable a call button than catch an exception can use it. Both rest on one private isBlank helper, so they cannot disagree about what counts as missing.

Blank means null, or nothing left after trim(). A phone of "   " is as useless for dialling as null, and I want both to be reported the same way. I use trim().length() == 0 rather than isEmpty() so the check only leans on the most basic String methods. A small appendMissing helper joins the field names with ", " so the message reads naturally. When orderSn itself is blank, the message says "<unknown>" instead of printing null or an empty gap after "order".

Concrete cases make the behaviour clear. Take customerPhone null and orderSn "A123". Today nothing happens at construction or unparcelling, and the null phone travels on. With the new check, checkReadyToCall throws "Cannot call customer for order A123: missing customerPhone", and isReadyToCall returns false. Now take customerPhone "   " and orderSn null. The check throws "Cannot call customer for order <unknown>: missing customerPhone, orderSn". With phone "+49 123" and orderSn "A123", checkReadyToCall returns quietly and isReadyToCall is true, whatever the name or platform hold.

Comments have to follow. The class header currently describes only the parcel round trip and the accessors. It now says that none of those reject missing values, and that checkReadyToCall is where that is reported. The Parcel constructor's comment explains the fixed read order. I extend it to say that nulls come back as null and are not rejected there, so a receiver about to call should run the check on the unparcelled object. The existing warning about keeping the read and write order in step stays as it is.

Nothing that callers see today changes. The fields, getters, setters, describeContents, writeToParcel and CREATOR all behave as before, and the parcel bytes are identical. The new methods are additions, and no existing call path invokes them, so the launcher code still compiles and builds the same object. Wiring the check into the presenter or dialog is a separate step for those classes. It probably belongs where the dial action is triggered, but that still has to be checked there.

A test should pin down a few things. A fully populated object passes the check and reports ready. A null phone and a whitespace-only phone both fail with "missing customerPhone". A blank order serial produces the "<unknown>" order text. When both are missing, the message lists "customerPhone, orderSn" in that order. The test should also round-trip an object with a null phone through a Parcel and confirm the constructor still accepts it. Running checkReadyToCall on the result should then report the missing phone. That shows the validation is opt-in and the parcel behaviour is untouched.

@@ -2,7 +2,8 @@
  * Carries the customer's phone, name, order serial and platform code to the call-customer screen.
  * It writes them into a Parcel through writeToParcel and rebuilds them through CREATOR and the
  * Parcel constructor. The public fields and their getters and setters read and write the same
- * values.
+ * values. None of them reject missing values; checkReadyToCall is the one place that reports,
+ * in a single message, whether the phone and order serial a call needs are actually present.
  */
 package com.ixrotix.panda.market.delivery.ui.order.delivery.contact.entity;
 
@@ -25,7 +26,9 @@
     /**
      * Reads the four fields in the same order writeToParcel writes them: phone, order serial,
      * name, platform. A field added to or moved in one method has to move the same way in the
-     * other, or every later value is read from the wrong slot.
+     * other, or every later value is read from the wrong slot. A null written for a string comes
+     * back as null here and is not rejected, so a receiver that is about to place a call should
+     * run checkReadyToCall on the result.
      */
     public CallCustomerViewParams(Parcel in) {
         customerPhone=in.readString();
@@ -48,6 +51,36 @@
 
     public String getOrderSn() {
         return orderSn;
+    }
+
+    /**
+     * Tells whether the values a call depends on, the customer phone and the order serial, are
+     * both present and not blank. Uses the same rule as checkReadyToCall.
+     */
+    public boolean isReadyToCall() {
+        return !isBlank(customerPhone) && !isBlank(orderSn);
+    }
+
+    /**
+     * Checks that the values the call-customer screen depends on are present. Every blank or
+     * missing value is collected first, so one message names all of them together with the
+     * order serial when it is known, instead of failing on the first one.
+     *
+     * @throws IllegalStateException if the customer phone or the order serial is missing or blank
+     */
+    public void checkReadyToCall() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(customerPhone)) {
+            appendMissing(missing, "customerPhone");
+        }
+        if (isBlank(orderSn)) {
+            appendMissing(missing, "orderSn");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot call customer for order "
+                    + (isBlank(orderSn) ? "<unknown>" : orderSn)
+                    + ": missing " + missing);
+        }
     }
 
     public void setCustomerName(String customerName) {
@@ -94,4 +127,15 @@
         }
     };
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
+
+    private static void appendMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    }
